Asking a client attribute for its key should be cheap once the key exists. Today every getClientKey or getKey call re-examines the aspect, its entity class and the name, even though the finished key never changes. Printing an attribute pays for this twice and renders the same key twice.

Once a key has been built, return it without consulting the aspect or name again. One consequence is wanted: an attribute that later loses its aspect or name keeps answering with its key instead of throwing IllegalStateException. Before the first build, the exception and its message stay, and the printed format stays too.

The key of a client attribute is something that lookups and comparisons probably ask for again and again, so getClientKey is the natural hot path of this class. The present method already stores its result in myKey, but it only looks at that field after a precondition check. The stored key therefore saves the construction and nothing else.

That check is not free. For a complete attribute it calls getAspect twice, getEntityClass once and getName once before it reaches the null test on myKey. As long as none of them is null, those answers cannot influence what comes back once the key is there, because the method then returns the stored object whatever names the aspect and attribute currently have. The work is pure overhead from the second call on, and getKey inherits it because it simply delegates to getClientKey.

Take an attribute named "state" in aspect "basic" of entity class "Cell". The first call passes the check and builds a key from those three names. Under the present lines the second call makes the same four getter calls and then returns the stored key. Under the new lines the second call reads myKey, finds it set and returns it, with no getter involved. If the name is changed to "status" in between, both versions still return the key built for "state", so a rename after the first request behaves as it does now.

The one case where the outcome differs is an attribute whose key exists but whose getAspect, getEntityClass or getName has since begun to return null. Today that call throws IllegalStateException although a perfectly good key is sitting in the field. Afterwards it returns that key. I think this is the more consistent rule, since a stored key already ignores every other later change, but it is a visible difference, so the Javadoc has to state it. It still has to be checked that no caller uses the exception as a test for whether an attribute is currently attached.

I could keep the strict check and merely shorten it by holding the aspect in a local variable. That would save one getAspect call and leave the rest, so every key request would still walk to the aspect and its entity class. Clearing the key whenever the aspect or name changes is another idea, but it would make the key follow later changes, which is a different contract from the present one. Testing the field first is the smallest step that removes the whole cost.

The check and the construction belong together, because both matter only while there is no key. I want them in a private helper, which leaves getClientKey as a short method with the common case obvious. The condition, its order and the exception text move there unchanged, so an attribute with no aspect, no entity class or no name still fails in the same way on a first request. A failed attempt stores nothing, so the attribute can be completed and asked again. The builders and the parser that create instances with the no-argument constructor therefore start from the same state as before.

I also read myKey into a local variable and return that local. There is no synchronisation here today and I am not introducing any. Two threads that race on the first call may each build a key, as they can now; the local merely means that a call returns the very object it tested or built. Since myKey is not transient, it is written along with the attribute when that is serialized. I add no instance field, so the stored form is not affected.

Printing is the other place where the cost is multiplied. The present toString appends getKey() and then getClientKey(), which are the same key, so the check runs twice and the key is turned into text twice. Fetching it once and appending the same text under both labels gives the same characters, provided the key prints the same way each time, which a key surely should. A subclass that overrides getKey to return something else would see a difference in the first label; the comment in the present code already treats the two as identical, so I accept that.

The buffer itself is a StringBuffer that never leaves the method, so its locking buys nothing. A StringBuilder accepts the same appends. I give it an initial capacity of 256 because the default of 16 characters is too small even for the labels, and growing means copying. The capacity affects only allocation, never the resulting text.

A test should pin four things: a first request without an aspect throws IllegalStateException with the existing message; two requests on a complete attribute return the same instance; the key survives removal of the aspect after the first request; and toString shows the same key text after both labels. A counting subclass that overrides getName could also confirm that a second request does not consult the name.

@@ -8,6 +8,9 @@
 
 /**
  * Class representing a client attribute.
+ * <p>
+ * The repository key is built when it is first asked for and is fixed from then on. Later requests return it directly,
+ * without looking at the aspect, the aspect's entity class or the name again.
  */
 public class ClientAttributeImpl extends com.nokia.oss.ods.odsrep.AttributeImpl implements ClientAttribute {
   private static final long serialVersionUID = 3256720663191236657L;
@@ -15,20 +18,20 @@
   /**
    * Returns the client repository key of this attribute.
    * 
-   * @return the client repository key
+   * @return the client repository key. Once built it is returned as it is, even if the aspect or the name is changed or
+   *         removed later.
+   * @throws IllegalStateException
+   *           if no key has been built yet and the aspect, the aspect's entity class or the name is missing.
    */
   @Override
   public ClientAttributeKey getClientKey() {
-    // The key needs the aspect, the aspect's entity class and the name. This check runs on every
-    // call, even after the key is cached.
-    if ((getAspect() == null) || (getAspect().getEntityClass() == null) || (getName() == null)) {
-      throw new IllegalStateException("Aspect, aspect's entity and name have not been set");
+    // Hot path: an existing key is returned without touching the aspect or the name.
+    ClientAttributeKey key = myKey;
+    if (key == null) {
+      key = buildClientKey();
+      myKey = key;
     }
-    // Cached after the first build, so later changes to the name or aspect do not alter the key.
-    if (myKey == null) {
-      myKey = makeKeyFromName(getAspect().getEntityClass().getName(), getAspect().getName(), getName());
-    }
-    return myKey;
+    return key;
   }
 
   /**
@@ -48,6 +51,19 @@
         new RepositoryKey[] { new RepositoryKeyImpl(entityName), new RepositoryKeyImpl(aspectName), new RepositoryKeyImpl(attributeName) });
   }
 
+  /**
+   * Builds the key from the current aspect, entity class and name. Only needed while there is no key yet.
+   * 
+   * @return a new key for this attribute.
+   */
+  private ClientAttributeKey buildClientKey() {
+    // The key needs the aspect, the aspect's entity class and the name.
+    if ((getAspect() == null) || (getAspect().getEntityClass() == null) || (getName() == null)) {
+      throw new IllegalStateException("Aspect, aspect's entity and name have not been set");
+    }
+    return makeKeyFromName(getAspect().getEntityClass().getName(), getAspect().getName(), getName());
+  }
+
   @Override
   public AttributeKey getKey() {
     return getClientKey();
@@ -55,14 +71,16 @@
 
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    // getKey and getClientKey return the same key, so it is fetched and rendered only once. Throws
+    // IllegalStateException if there is no key yet and the attribute is still incomplete.
+    String keyText = String.valueOf(getClientKey());
+    // The labels alone exceed the default capacity, so start with a larger one.
+    StringBuilder sb = new StringBuilder(256);
     sb.append(getClass().getName());
     sb.append(": key=");
-    // getKey and getClientKey return the same key. Both throw IllegalStateException until the
-    // attribute is attached to an aspect with an entity class.
-    sb.append(getKey());
+    sb.append(keyText);
     sb.append(", clientKey=");
-    sb.append(getClientKey());
+    sb.append(keyText);
     sb.append(", mandatory=");
     sb.append(isMandatory());
     sb.append(", visible=");
@@ -89,5 +107,8 @@
     return sb.toString();
   }
 
+  /**
+   * Key of this attribute, or null until the first successful call of {@link #getClientKey()}. Never reset afterwards.
+   */
   private ClientAttributeKey myKey;
 }
